The text input control offers no way to control the browser's autocomplete behaviour. Page authors who render fields such as account numbers, one-time codes or search boxes often need the browser not to remember or suggest earlier entries. Today the only attributes the control emits beyond the shared input attributes are disabled, maxlength, name, readonly, size and value. Please let authors set an autocomplete hint on the text input, typically "off". It must show up in the rendered markup and in the control's attribute set, and existing output must be unchanged when no hint is given.

The control writes a fixed sequence of attributes. When the superclass's beginRender returns true, it writes START_TAG and calls renderBaseInputAttrs. It then emits disabled, maxlength, name, readonly, size and value through renderAttribute and closes with "/>". getAttributes mirrors that list through addAttribute. Nothing else can reach the element. An author who needs autocomplete="off" on a sensitive field has no setter to call and no attribute the control will pass through, so the markup cannot carry the hint. That is the gap.

The attribute belongs on this control in particular. autocomplete matters most for single-line text entry, and other input types are their own classes alongside this one. Putting it into renderBaseInputAttrs would affect every sibling input and change output the rest of the program probably depends on. Adding it here keeps the change local to the element where the hint is actually useful.

I model the value as a String, following maxlength, name, size and value, and not as a boolean like disabled and readonly. The boolean renderAttribute overload is used for attributes whose mere presence carries the meaning. autocomplete is not one of those. It takes a value, "on" or "off", and browsers also accept finer tokens. A boolean field would force me to pick a mapping and would shut out those tokens. A String passed through as given matches how maxlength and size are already handled. The field comment already says those are not checked for being numbers.

The field starts null, like the other string fields. maxlength starts null and is still handed to renderAttribute on every render, so the string overload probably leaves out null values. Otherwise every rendered input would already carry an empty maxlength. An unset autocomplete therefore follows the same path and should produce nothing. That is what keeps existing pages byte-for-byte the same. The same probably holds for addAttribute in getAttributes, which receives the null maxlength today in the same way.

For ordering, the header comment promises a specific sequence, and tests or snapshots of the markup may rely on it. I append autocomplete after value in beginRender and in getAttributes. The six existing attributes keep their positions, and the new one sits just before "/>". I update the header comment so it lists seven attributes in that order and no longer claims six.

The setter does one small normalisation. Surrounding whitespace is trimmed, and a null or blank string clears the hint back to null. The value will often come from declarative markup, where a stray space or an empty attribute is easy to write. Without this, autocomplete="" would be passed through and probably rendered as an empty attribute. Browsers treat that inconsistently, and it is almost certainly not what the author meant. Clearing to null means a blank setting behaves exactly like not setting it at all. I do not lower-case or otherwise rewrite the value. HTML treats these tokens case-insensitively, and passing them through matches the rest of the class. I also do not reject unknown tokens, because the browser ignores tokens it does not understand anyway.

Take an input with name "acct" and value "123". Under the present lines it renders START_TAG, the base attributes, then name and value (with disabled, maxlength, readonly and size in their usual places), then "/>". There is no way to add anything. Under the new lines, with setAutocomplete(" off ") called, the stored value is "off". The same sequence is written, followed by the autocomplete attribute with value off, presumably in the same form renderAttribute uses for maxlength, and then "/>". getAttributes returns the superclass's entries and the six existing entries, followed by autocomplete with "off".

Now the edge cases. With setAutocomplete("") or setAutocomplete("   "), getAutocomplete returns null and the output should match the present output exactly. With setAutocomplete(null) the result is the same. Calling the setter with "off" and then with "" clears the earlier hint, which is the expected behaviour for a reused control. The render path is still guarded by the superclass's return value. When beginRender in the superclass returns false, nothing is written, including the new attribute, and false is returned as before. No endRender is needed, because the element is still self-closing and the comment saying so remains true.

No other part of the file needs to change. The new constant AUTOCOMPLETE_ATTR sits with the other public attribute names so callers and subclasses can refer to it the same way. The existing public names, getters and setters stay as they are, so any current caller compiles and renders as before.

A test should pin down four things. First, a control with no autocomplete set renders the same string as today. Second, setting "off" produces the attribute immediately after value and before "/>". Third, blank and whitespace-only values are stored as null and produce no attribute. Fourth, getAttributes contains autocomplete only when it is set, in last position. A fifth case should confirm that a false return from the superclass still writes nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line HTML text input. beginRender proceeds only when the superclass's
  * beginRender returns true. It then writes the start text, the shared input attributes, and
- * disabled, maxlength, name, readonly, size and value in that order, closing with "/>".
- * getAttributes extends the superclass's attribute set with the same six attributes in the same
- * order.
+ * disabled, maxlength, name, readonly, size, value and autocomplete in that order, closing with
+ * "/>". getAttributes extends the superclass's attribute set with the same seven attributes in
+ * the same order.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -26,6 +26,7 @@
 	public static final String READONLY_ATTR = "readonly";
 	public static final String SIZE_ATTR = "size";
 	public static final String VALUE_ATTR = "value";
+	public static final String AUTOCOMPLETE_ATTR = "autocomplete";
 
 	/**
 	 * disabled and readonly are primitives that default to false, while maxlength, name, size and
@@ -41,6 +42,12 @@
 	private boolean readonly = false;
 	private String size = null;
 	private String value = null;
+	/**
+	 * autocomplete is the browser's autocomplete hint, typically "on" or "off". It starts null and
+	 * is passed to the renderer like the other null string attributes, so an unset hint leaves the
+	 * browser's own default in place.
+	 */
+	private String autocomplete = null;
 
 	public boolean beginRender( Writer writer )
 		throws IOException, UIControlException {
@@ -55,6 +62,7 @@
 			renderAttribute( writer, READONLY_ATTR, isReadonly() );
 			renderAttribute( writer, SIZE_ATTR, getSize() );
 			renderAttribute( writer, VALUE_ATTR, getValue() );
+			renderAttribute( writer, AUTOCOMPLETE_ATTR, getAutocomplete() );
 			// The element is finished here; the class has no endRender override.
 			writer.write( "/>" );
 		}
@@ -69,6 +77,7 @@
 		addAttribute( attr, READONLY_ATTR, isReadonly() );
 		addAttribute( attr, SIZE_ATTR, getSize() );
 		addAttribute( attr, VALUE_ATTR, getValue() );
+		addAttribute( attr, AUTOCOMPLETE_ATTR, getAutocomplete() );
 		return attr;
 	}
 
@@ -120,4 +129,22 @@
 		this.value  =  newValue;
 	}
 
+	public String getAutocomplete() {
+		return this.autocomplete;
+	}
+
+	/**
+	 * Sets the autocomplete hint written on the input. Surrounding whitespace is trimmed, and a
+	 * null or blank value clears the hint so that the attribute is treated as unset. The value is
+	 * otherwise passed through as given.
+	 */
+	public void setAutocomplete( String newAutocomplete ) {
+		if( newAutocomplete == null ) {
+			this.autocomplete  =  null;
+			return;
+		}
+		String trimmed = newAutocomplete.trim();
+		this.autocomplete  =  ( trimmed.length() == 0 ) ? null : trimmed;
+	}
+
 }
